The test reset helper only clears the static object references of the SDK classes it knows about. Static primitive fields in those classes, such as counters, flags and timestamps, keep whatever an earlier test left in them. A test that bumps a counter or sets a flag can therefore change the outcome of a later test in the same Robolectric sandbox, and the result depends on test order. Each reset should also return those primitive statics to the values they held when resetting first began. Callers should not need to change anything.

Today `reset()` walks a fixed list of nine classes: `InfoFlowSdk`, `InfoFlowCore`, `ConfigHelper`, `NotiSettings`, `EdgeManager`, `InfoFlowEdge`, `LockFile`, `CustomAlarmManager` and `InfoFlowBroadcaster`. For each declared field it checks three things. The field must be static, it must not be final, and its type must not be primitive. Only fields that pass all three are set to null. The comment above that check says plainly that primitive counters and flags keep their values across tests. That is a real gap. A Robolectric sandbox lives across the test methods of a class, so any static `int`, `long` or `boolean` that one test changes is still changed when the next test starts. The singletons are rebuilt from scratch, but the rebuilt objects then find leftover primitive state in their own classes.

The cause is simple. Null is a natural "not built yet" marker for references, and the SDK rebuilds its singletons lazily from null. Primitives have no such marker, and the correct starting value of a primitive static is not known in general. A field declared `static int sCount = 5` should go back to 5, not 0. Writing the type's zero value would be wrong for any field with a non-zero initializer, so I rule that out.

What I can observe is the value each field holds at the moment resetting first happens. Every caller I know of except `VideoDetailActivityTest` calls `reset()`, most of them as part of setting up a test. The first call in a sandbox therefore almost always runs before any test body has touched the SDK. So I take a snapshot on that first call and treat it as the baseline. Every later reset writes the baseline back. That needs a static `Map<Field, Object>` in the helper, filled once when it is still null. `Field.get(null)` boxes the primitive, and `Field.set(null, boxed)` unboxes it again on restore, so one map of objects covers every primitive type. `Field` implements `equals` on its declaring class, name and type, and `hashCode` on its declaring class name and name. The fresh `Field` copies that `getDeclaredFields()` returns on each call therefore find the snapshot entries.

Both the snapshot and the reset loop need the same set of classes. I move the inline array into a private constant so the two loops cannot drift apart. The reset loop changes shape only a little. It now skips fields that are not static or are final. It then branches: primitives get their baseline value, and references get null as before. Final statics are still untouched, which matches what the old check did. `setAccessible(true)` moves ahead of the branch because both arms need it. If a primitive field has no baseline entry, for example because the snapshot somehow missed it, the reset leaves it as it is. That is the current behaviour, so nothing gets worse in that case.

The `Wrappers.sMap` clearing after the loop stays exactly as it is. The public signatures of `reset()`, `drain()`, `receivers()` and `abAlarm()` stay as they are too. So every caller, whether it calls reset in setup, calls drain and then reset, or calls drain alone, still compiles and gets the same reference-nulling behaviour. The only difference a caller will notice is that primitive statics now come back to their first-seen values.

Here is an example. Suppose one of the listed classes has a non-final static `int` that is 0 when the first `reset()` runs, and a test increments it three times. Under the current lines, the next `reset()` leaves it at 3, and the following test starts from 3. Under the new lines, the next `reset()` writes back the boxed 0 from the snapshot, so the following test starts from 0. Now take a static `boolean` that is false at the first reset and that a test sets to true, maybe a "first launch handled" or "already registered" flag. Today it stays true, and a later test would skip whatever that flag guards. After the change it is false again.

The main weak spot is the timing of the snapshot. If the very first `reset()` in a sandbox runs after some test has already changed a primitive, that changed value becomes the baseline. I accept this because resetting at the start of each test is the intended use, and it is probably how the setup methods of these test classes are written. The field comment says the baseline is the value read on the first reset, so the rule is visible to anyone who adds a caller. Reading a static field through reflection also initializes its class if it was not initialized yet. Touching the classes at the first reset triggers their static initializers a little earlier than before. Those initializers would run on the first SDK call anyway, and the nulling loop already touched these classes through `Field.set`, so this changes nothing that matters.

Robolectric probably loads the helper itself in the sandbox class loader along with the SDK classes. If so, the snapshot map is per sandbox, and its `Field` keys belong to that sandbox's copies of the classes. A baseline from one test class therefore should not leak into another test class that runs in a different sandbox. Even if it did, the `Field` keys would not match, and the lookup would fall back to leaving the field alone.

I considered a hard-coded list of known counters and their defaults. I dropped it because it would break silently whenever the SDK gains a new flag. The reflective sweep already exists for references, and extending it to primitives keeps the helper generic over whatever fields these classes declare. I also considered catching exceptions per field, but the current loop lets `IllegalAccessException` escape through `throws Exception`. The snapshot helper declares the same exception, so a field that cannot be accessed still fails the setup loudly.

A test for this should bump a primitive static in one of the listed classes, call `reset()`, and assert that the value equals what it was at the start. It should also check that a reference static is still null afterwards and that `Wrappers` is still emptied. A second case could set a primitive to a non-zero value before the first reset ever runs. That case pins down that the baseline is the first-seen value rather than the type's zero.

Finally, the file's header comment says reset nulls the singletons and empties the map. I extend it to say that primitive statics go back to their first-seen values. The old inline comment that promised primitives keep their values would become false, so I replace it with comments that describe the branch as it now works.

@@ -1,6 +1,7 @@
 /*
  * Test helpers for the info-flow SDK under Robolectric. reset nulls the static singletons of the
- * listed SDK classes and empties the Wrappers map, so each test builds them again. drain lets
+ * listed SDK classes, puts their static primitive counters and flags back to the values read on
+ * the first reset, and empties the Wrappers map, so each test builds them again. drain lets
  * queued background work, and the main-thread work it posts, run to the end. receivers and abAlarm
  * read what the SDK registered with the shadow application and alarm manager.
  */
@@ -31,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -39,16 +41,39 @@
 /** Process-wide singletons outlive a Robolectric test: reset them; wait for the SDK's threads. */
 public final class CoreTestSupport {
 
+    /** The SDK classes whose static state reset puts back. */
+    private static final Class<?>[] STATEFUL_CLASSES = {InfoFlowSdk.class, InfoFlowCore.class, ConfigHelper.class, NotiSettings.class,
+            EdgeManager.class, InfoFlowEdge.class, LockFile.class, CustomAlarmManager.class, InfoFlowBroadcaster.class};
+
+    /**
+     * The values of the static, non-final primitive fields of those classes, read on the first
+     * reset. Later resets write these back, so a counter or flag changed by one test does not
+     * leak into the next.
+     */
+    private static Map<Field, Object> sPrimitiveBaseline;
+
     public static void reset() throws Exception {
-        for (Class<?> c : new Class<?>[]{InfoFlowSdk.class, InfoFlowCore.class, ConfigHelper.class, NotiSettings.class, EdgeManager.class,
-                InfoFlowEdge.class, LockFile.class, CustomAlarmManager.class, InfoFlowBroadcaster.class}) {
+        if (sPrimitiveBaseline == null) {
+            // Taken before anything is nulled or restored, so it holds the values the fields had
+            // when the first reset ran.
+            sPrimitiveBaseline = readPrimitives();
+        }
+        for (Class<?> c : STATEFUL_CLASSES) {
             for (Field f : c.getDeclaredFields()) {
                 int m = f.getModifiers();
-                // Only static, non-final reference fields are nulled. Final statics cannot be set
-                // through Field.set, and primitives cannot take null, so primitive counters and
-                // flags keep their values across tests.
-                if (Modifier.isStatic(m) && !Modifier.isFinal(m) && !f.getType().isPrimitive()) {
-                    f.setAccessible(true);
+                // Final statics cannot be set through Field.set and are left alone.
+                if (!Modifier.isStatic(m) || Modifier.isFinal(m)) {
+                    continue;
+                }
+                f.setAccessible(true);
+                if (f.getType().isPrimitive()) {
+                    // Primitives cannot take null: they get back the value read on the first
+                    // reset. A field missing from that snapshot keeps its current value.
+                    Object baseline = sPrimitiveBaseline.get(f);
+                    if (baseline != null) {
+                        f.set(null, baseline);
+                    }
+                } else {
                     f.set(null, null);
                 }
             }
@@ -58,6 +83,22 @@
         Field map = Wrappers.class.getDeclaredField("sMap");
         map.setAccessible(true);
         ((Map<?, ?>) map.get(null)).clear();
+    }
+
+    /** Reads the current value of every static, non-final primitive field of the listed classes. */
+    private static Map<Field, Object> readPrimitives() throws IllegalAccessException {
+        Map<Field, Object> values = new HashMap<>();
+        for (Class<?> c : STATEFUL_CLASSES) {
+            for (Field f : c.getDeclaredFields()) {
+                int m = f.getModifiers();
+                if (Modifier.isStatic(m) && !Modifier.isFinal(m) && f.getType().isPrimitive()) {
+                    f.setAccessible(true);
+                    // Field.get boxes the value; Field.set unboxes it again on restore.
+                    values.put(f, f.get(null));
+                }
+            }
+        }
+        return values;
     }
 
     /** Runs the background work queued so far and what it posts to the main thread, a few rounds deep. */
